When the player ranking fails to load, or comes back empty, the screen shows only the no-content text. Nothing on it lets the user try again. The only way to get the ranking is to leave the screen and come back, which is awkward on a flaky connection.

Tapping the no-content text should request the ranking again. While that request runs, the loading spinner should show again. If the retry succeeds, the list should appear and animate in just as it does on a first successful load. If it fails or is empty again, the no-content text should come back.

The fragment starts a single `getPlayerRanking` request from `onViewCreated` through `searchLivePositions`. When the handler's `error` runs, it hides `progressBar_loading` and `listView_livePositions` and shows `textView_noContent`. `error` also runs for an empty result, through the `error("Sin Datos")` call in `loaded`. After that, nothing ever calls `searchLivePositions` again. The fragment is stuck in the no-content state for as long as it lives. It is created as one page of a view pager (`allItems.add(new PlayerPositionsFragment())`), so it can stay around for a long time while the user swipes between pages.

The least intrusive retry uses the view that is already on screen in that state. I set a click listener on `textView_noContent` once, in `onCreateView`, right after it is bound, and the listener calls `searchLivePositions`. A pull-to-refresh gesture or a separate retry button would need layout and resource changes. A timed automatic retry would keep hitting the service without the user asking. A tap on the message the user is already looking at needs no new resources and nothing outside this class. `textView_noContent` is a `TextViewCustom`, which is a View, so `setOnClickListener` is available, and `View.OnClickListener` comes through the `View` import that is already there.

A second request is not enough on its own, for two reasons.

First, `searchLivePositions` currently just fires the request. On a retry the screen would keep showing the no-content text and no spinner until the answer arrived. So `searchLivePositions` first makes `progressBar_loading` visible and hides `textView_noContent`. Hiding the text also means it cannot be tapped again while a request is in flight, because a GONE view receives no touches. That keeps duplicate requests out without any extra flag. On the first call this only restates what the layout probably already shows, so the initial load looks the same.

Second, the success branch of `loaded` hides the spinner and the no-content text but never makes the list visible. Today that does not matter, because the list is only ever hidden by `error` and nothing runs after `error`. With a retry, though, the list is GONE by the time a later request succeeds. The adapter would be set and `startVerticalAnimation` would run on an invisible view, leaving a blank screen. So the success branch sets `listView_livePositions` to VISIBLE next to the other two visibility calls. That keeps the comment true that the animation plays on the visible list.

Here is the first example: the initial request fails and the user taps the text.
- Under the present lines, the state after the failure is spinner GONE, text VISIBLE, list GONE, and the tap does nothing.
- Under the new lines, the tap sets the spinner VISIBLE and the text GONE and sends the request.
- If that succeeds, `loaded` builds a new `PlayerPositionsAdapter`, hides the spinner and text, sets the list VISIBLE, and animates the list.
- If the retry returns an empty list, it goes through `error("Sin Datos")` again. That brings back spinner GONE, text VISIBLE, list GONE, so the user can tap once more.

The second example is the first load succeeding straight away. The list was never hidden, so setting it VISIBLE changes nothing. The item click listener is set on the same `listView_livePositions` whether or not a retry happened, so tapping a row still opens `PlayerDetailsFragment` with the same arguments.

I also extend the comment in `error` and the header comment so they say the no-content text can be tapped to retry. Otherwise they would describe that state as a dead end.

A test should check these cases:
- After an error, a click on `textView_noContent` issues a second `getPlayerRanking` call, with the spinner visible and the text gone while it waits.
- A successful second response leaves the list VISIBLE with an adapter attached.
- An empty second response returns to the no-content state.
- The no-content text cannot trigger a request while the spinner is showing.

@@ -2,7 +2,8 @@
  * Lists the tournament's player ranking and opens a player's details when a row is tapped.
  * onViewCreated starts the ServiceManager request. Its handler either fills the list through a
  * PlayerPositionsAdapter, wires the click listener and hides the spinner, or, for an empty list or
- * an error, shows the no-content text in place of the list.
+ * an error, shows the no-content text in place of the list. Tapping that text sends the request
+ * again.
  */
 package com.dalnenia.copaamerica.fragments;
 
@@ -52,6 +53,15 @@
         listView_livePositions  = (ListView) rootView.findViewById(R.id.listView_livePositions);
         progressBar_loading     = (ProgressBar) rootView.findViewById(R.id.progressBar_loading);
         textView_noContent      = (TextViewCustom) rootView.findViewById(R.id.textView_noContent);
+
+        // The no-content text only shows after a failed or empty load, so tapping it asks for the
+        // ranking again instead of leaving the screen stuck.
+        textView_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchLivePositions();
+            }
+        });
         return rootView;
     }
 
@@ -63,6 +73,11 @@
     }
 
     private void searchLivePositions() {
+        // Back to the loading state while the request runs. Hiding the no-content text also keeps
+        // it from being tapped again before an answer arrives.
+        progressBar_loading.setVisibility(View.VISIBLE);
+        textView_noContent.setVisibility(View.GONE);
+
         ServiceManager.getInstance(activity).getPlayerRanking(new ServiceManager.ServiceManagerHandler<ArrayList<RankingJugador>>() {
             @Override
             public void loaded(ArrayList<RankingJugador> data) {
@@ -88,9 +103,11 @@
                     });
                     progressBar_loading.setVisibility(View.GONE);
                     textView_noContent.setVisibility(View.GONE);
+                    // A previous error hid the list, so a successful retry has to show it again.
+                    listView_livePositions.setVisibility(View.VISIBLE);
 
-                    // Runs only after the spinner and no-content text are hidden, so the animation
-                    // plays on the visible list.
+                    // Runs only after the spinner and no-content text are hidden and the list is
+                    // shown, so the animation plays on the visible list.
                     activity.startVerticalAnimation(listView_livePositions);
                 } else {
                     error("Sin Datos");
@@ -100,7 +117,8 @@
             @Override
             public void error(String error) {
                 super.error(error);
-                // Hides both the spinner and the list, leaving only the no-content text visible.
+                // Hides both the spinner and the list, leaving only the no-content text visible;
+                // tapping it runs the request again.
                 progressBar_loading.setVisibility(View.GONE);
                 textView_noContent.setVisibility(View.VISIBLE);
                 listView_livePositions.setVisibility(View.GONE);
